Removing one label from a lot label set also forgets its LO number, even when another label still in the set carries the same number. The LO numbers then disagree with the labels, and anything that goes by those numbers can treat a label that is still present as gone. An LO number should stay known for as long as at least one label in the set carries it, and go away with the last one. Callers should also be able to ask the set which of its labels carry a given LO number, without walking all the labels themselves.

The set keeps two collections side by side: labels, with everything in it, and loLabels, with the LO numbers of those labels that are IHoLoNum. Several labels can share one LO number, because an IHoLoNum label is more than its LO part. The number set holds each number once, so it records that a number occurs but not how many labels stand behind it.

That is enough for adding, since putting the same number into a TreeSet twice does no harm. It is not enough for removing. removeLabel takes the label's LO number and removes it from loLabels unconditionally, and the comment above it admits that loLabels can then lack a number still in use. The cause is missing information: at that moment nothing at hand says whether another label needs the number.

Take a set with three labels, written as HO and LO: 2/5, 3/5 and 2/7. loLabels is {5, 7}. When I remove 2/5 under the present lines, loLabels becomes {7}, although 3/5 still carries 5. With the new lines, the group for 5 shrinks from two labels to one, is not empty, and loLabels stays {5, 7}. If I then remove 3/5 as well, the group for 5 becomes empty, its key goes away, and loLabels becomes {7}, which is now right.

A second input shows the same fault from another side. The set holds only 2/7, and someone removes 4/7, which was never added. Today the call still drops 7 from loLabels. With groups, removing 4/7 from the group for 7 changes nothing, the group still holds 2/7, and 7 stays. So a removal that finds no such label no longer damages the numbers either.

The smallest repair is to scan labels after each removal and look for another label with the same number. It is correct, but every removal then walks the set, and it does nothing for the other half of the need, which is finding the labels of one LO number. A caller with that question has to do the same walk again. Both questions are really one, so I prefer a structure that answers it directly.

A plain count per number is the next candidate, and I reject it because counts are fragile here. Adding a label that is already present must not raise the count, and removing an absent one must not lower it. Also, addLabels first calls the superclass and then runs its own loop; if the superclass method goes through addLabel, each label is recorded twice. A counter gets that wrong, while a set of labels per number absorbs it.

So I keep a map from LO number to a TreeSet of the labels that carry it, called labelsByLo. Both levels use natural ordering. The numbers already live in a TreeSet, so they are usable as TreeMap keys, and the labels are already kept in a TreeSet too. A group therefore treats two labels as the same exactly when labels does, which is what keeps the two in step.

I keep loLabels as a real set instead of replacing it with the key view of the map. The field is protected, so code elsewhere may probably read it or change it, and a key view refuses additions. Keeping the same TreeSet object and updating it in place means that anyone holding a reference to it goes on seeing current numbers. The price is a second record of the same facts, so all writes to the pair should go through a few private methods.

Those methods are indexByLo, unindexByLo and clearLabelsAndIndex. The first ignores labels that are not IHoLoNum, as the two add methods do now, and otherwise creates the group on demand and records the number. The second takes the label out of its group and stops early while the group still has members. If there is no group at all, it still removes the number from loLabels, which is what a removal does today, so a number put there by some other route does not get stuck.

The intersection has to follow along, or the map outlives the labels. Where it empties both sets to reload them, the map must be emptied too, and where a match puts tmp[i] back into labels, the label must be indexed again. For example, if the three labels above are intersected with a set holding only 3/5, the result is labels {3/5}, loLabels {5} and one group for 5 with that single label. The stale 2/5 must not survive in the group, because otherwise a later removal of 3/5 leaves 5 behind. The two branches for a null argument clear the map for the same reason.

intersectLabels needs one more step. It works from a loLabels that has already been narrowed, so I drop every group whose key is no longer in loLabels. The groups that remain are whole, because the choice there is made by LO number and never between two labels with the same number. I leave the reload of the label set itself alone. Rebuilding it from the groups looks tidy, but if some code takes a label straight out of the label set, such a rebuild brings it back.

For the lookup I add getLabelsByLo, which returns a new set with the labels of one number, empty if there are none. It hands out a copy on purpose: returning the live group lets a caller empty it while labels and loLabels know nothing of it. Asking for 5 in the first example gives 2/5 and 3/5, and asking for 9 gives an empty set. A null number fails in the TreeMap lookup, just as a null number already fails when added to a TreeSet.

GranularityFilter and RoutableNetLink create this class with the constructor that takes no arguments, and that stays as it is, with one more assignment inside. What they can notice is that a shared LO number now survives a removal, which is the point of the work. It still has to be checked whether any code writes directly into the underlying label set. Such a write already bypasses loLabels today, and it bypasses the groups in the same way.

The tests should pin down the shared number first: remove one of two labels with LO 5 and expect 5 to remain, then remove the other and expect it to go. Next come removing an absent label whose number is in use, adding the same label twice and removing it once, and a label that is not IHoLoNum, which must leave the numbers untouched. One more case should intersect first and remove afterwards, since that is where a stale group shows. For the lookup, I want to change the returned set and see that the label set does not move.

@@ -5,7 +5,9 @@
 import sellatix.util.ILoNum;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -16,13 +18,20 @@
 public class LotLabelSet extends AbstractLabelSet {
 	/**
 	 * LO numbers of the IHoLoNum labels in labels; every add, remove and intersect here updates
-	 * both sets.
+	 * labels, loLabels and labelsByLo together.
 	 */
 	protected Set loLabels;
+	
+	/**
+	 * The IHoLoNum labels in labels, grouped by LO number (ILoNum to Set of labels). A number is
+	 * a key only while at least one label carries it.
+	 */
+	private Map labelsByLo;
 	
 	public LotLabelSet() {
 		labels = new TreeSet();
 		loLabels = new TreeSet();
+		labelsByLo = new TreeMap();
 	}
 	
 	public ILabelSet copy(){
@@ -33,19 +42,13 @@
 	
 	public void addLabel(ILabel label){
 		super.addLabel(label);
-		if (label instanceof IHoLoNum) {
-			// Labels that are not IHoLoNum carry no LO number and go only into labels.
-			loLabels.add(((IHoLoNum)(label)).getLoNum());
-		}
+		indexByLo(label);
 	}
 
 	public void addLabels(Set labelSet){
 		super.addLabels(labelSet);
 		for (Iterator i=labelSet.iterator(); i.hasNext();) {
-			ILabel label = (ILabel) i.next();
-			if (label instanceof IHoLoNum) {
-				loLabels.add(((IHoLoNum)label).getLoNum());
-			}
+			indexByLo((ILabel) i.next());
 		}
 	}
 	public Set getLoLabelSet(){
@@ -53,14 +56,68 @@
 	}
 	
 	public void removeLabel(ILabel label){
-		// The LO number is dropped even if another label in the set shares it, so loLabels can
-		// then lack a number still in use.
 		super.removeLabel(label);
-		
-		if (label instanceof IHoLoNum) {
-			ILoNum loNum = ((IHoLoNum)label).getLoNum();
-			loLabels.remove(loNum);
-		}
+		unindexByLo(label);
+	}
+	
+	/**
+	 * Gets the labels in this set that carry the given LO number. The result is a copy, so
+	 * changing it leaves this set as it is.
+	 * 
+	 * @param loNum
+	 * @return the matching labels, empty if there are none
+	 */
+	public Set getLabelsByLo(ILoNum loNum){
+		Set result = new TreeSet();
+		Set group = (Set) labelsByLo.get(loNum);
+		if (group != null) {
+			result.addAll(group);
+		}
+		return result;
+	}
+	
+	/**
+	 * Records the label under its LO number; recording it again changes nothing. Labels that
+	 * are not IHoLoNum carry no LO number and go only into labels.
+	 */
+	private void indexByLo(ILabel label){
+		if (!(label instanceof IHoLoNum)) {
+			return;
+		}
+		ILoNum loNum = ((IHoLoNum)label).getLoNum();
+		Set group = (Set) labelsByLo.get(loNum);
+		if (group == null) {
+			group = new TreeSet();
+			labelsByLo.put(loNum, group);
+		}
+		group.add(label);
+		loLabels.add(loNum);
+	}
+	
+	/**
+	 * Takes the label out of the group of its LO number. The number itself is dropped only when
+	 * no other label carries it.
+	 */
+	private void unindexByLo(ILabel label){
+		if (!(label instanceof IHoLoNum)) {
+			return;
+		}
+		ILoNum loNum = ((IHoLoNum)label).getLoNum();
+		Set group = (Set) labelsByLo.get(loNum);
+		if (group != null) {
+			group.remove(label);
+			if (!group.isEmpty()) {
+				return; // another label still carries this LO number
+			}
+			labelsByLo.remove(loNum);
+		}
+		loLabels.remove(loNum);
+	}
+	
+	private void clearLabelsAndIndex(){
+		labels.clear();
+		loLabels.clear();
+		labelsByLo.clear();
 	}
 	
 	/**
@@ -73,8 +130,7 @@
 
 		// A null set counts as empty, so the intersection is empty.
 		if (labelSet == null) {
-			labels.clear();
-			loLabels.clear();
+			clearLabelsAndIndex();
 			return;
 		}
 		
@@ -85,8 +141,7 @@
 		(labelSet.getLabelSet().toArray(new ILabel[labelSet.size()]));
 
 		// clear out labels for reloading
-		labels.clear();
-		loLabels.clear();
+		clearLabelsAndIndex();
 		
 		// Merge walk over two sorted arrays: j never moves back, because both come from ordered
 		// sets. With this {1,3,5} and given {2,3,4}, 1 stops at 2, 3 matches at index 1, and 5
@@ -97,9 +152,7 @@
 			for (j=last_j; j<labelSetArray.length; j++){				
 				if (tmp[i].compareTo(labelSetArray[j])==0) {
 					labels.add(tmp[i]);
-                    if (tmp[i] instanceof IHoLoNum) {
-                    	loLabels.add(((IHoLoNum)tmp[i]).getLoNum());
-                    }
+					indexByLo(tmp[i]);
 					break; // found a match
 				} else if (labelSetArray[j].compareTo(tmp[i])>0){
 					break; // all future j's for labelSetArray will be larger
@@ -121,8 +174,7 @@
 	public void intersectSelf(ILabelSet labelSet){
 		
 		if (labelSet == null) {
-			loLabels.clear();
-			labels.clear();
+			clearLabelsAndIndex();
 			return;
 		}
 
@@ -142,6 +194,9 @@
 	 * dropped.
 	 */
 	private void intersectLabels(){		
+		// loLabels is already narrowed and decides which labels stay, so drop the same groups
+		labelsByLo.keySet().retainAll(loLabels);
+		
 		Set set = this.getLabelSet();
 		ILabel [] tmp = (ILabel[]) 
 			(set.toArray(new ILabel[set.size()]));
